The onboarding tour is hard to diagnose. Its named events do not say which page was left or reached, which dot was tapped, whether a tap had any effect, or whether the tour is a first run or a replay. If the application object cannot supply a start screen, get started fails with a bare ClassCastException after onboarding is already marked as shown. Each of these steps should be traceable in the device log, with a warning when the pages and indicator dots differ in number. The events, navigation and the exception must stay as they are.

The tour currently reports itself only through `sendNamedEvent`, and every call passes fixed text. "PAGE CHANGED" carries no position, "PAGE INDICATOR CLICKED" carries no index, and "GET STARTED" does not say whether the tour is a replay. The code has all of these values at hand when it sends the events, since `onPageSelected` even reads the previous position into a local. Somebody looking into a wrong dot or a missing start screen therefore has to reproduce the problem under a debugger.

Consider a user on page 0 who taps dot 2. The handler sends "PAGE INDICATOR CLICKED", the pager moves, and the listener sends "PAGE CHANGED". If the user taps dot 0 while page 0 is showing, only the first event goes out, because the index equals `currentItem` and `setCurrentItem` is skipped. From the outside, that looks the same as a tap whose page change got lost. With the new lines, the first case logs "Dot 2 tapped on page 0" and then, provided the indicator adapter also has 0 selected, "Page changed: 0 -> 2". The second case logs "Dot 0 tapped, but its page is already showing". A swipe produces the page change line without a tap line before it, so the two ways of moving can be told apart.

I could put the positions into the named events instead, but I don't want to. Those strings probably feed analytics, where new names would split existing counts, and the calls here pass only two strings. `android.util.Log` suits a developer's question better and leaves the events untouched. Ordinary steps go out at debug level, and the two conditions that indicate a wrong setup get a warning and an error.

The first of those conditions is the number of pages against the number of dots. The pager takes its count from `OnboardingPagerAdapter` and the dots take theirs from `PageIndicatorAdapter`, and nothing in `onCreate` compares them. I keep both adapters in locals so that `count` and `itemCount` can be read once the views are wired. With 4 pages and 5 dots, the present code starts silently, and a tap on the last dot asks the pager for index 4, which `ViewPager` clamps to page 3. The new code warns as soon as the tour opens, naming both numbers. It only warns, because a tour with a wrong dot is still usable and an exception would turn a cosmetic fault into a crash.

The second condition is the cast to `FlavorCommunicator`. `markOnBoardingShown()` runs before it, so a failure leaves the tour recorded as shown although no start screen has opened. The next launch then probably skips the tour, which makes the first failure easy to misread. I log an error immediately before the cast, with the class name of the application object and the fact that onboarding is already marked. The cast itself stays, so the same `ClassCastException` still follows. Swapping the order so that marking comes last would be a behaviour change, and it doesn't belong in a diagnostics task.

On the successful path I read `activityClass` into a local, log it, and hand the same value to the `Intent`. The class is interpolated directly into the message, so the log shows exactly what is about to be opened. The flags on the intent are unchanged.

Whether the tour is a replay is now needed in three places: the opening message, the get started message and the branch itself. I move the `getBooleanExtra` call into a small private property so that the log cannot disagree with the branch. Its key and its default of `false` are the same as today. Another screen starts this activity through an `Intent`, and the existing test does so with an intent that has no extras. In that test the opening message says `replay=false`, and get started would still take the first-run branch.

`onCreate` also runs when the system recreates the activity, for instance after a rotation. Without a hint, a second opening message would look like a second launch, so the message includes `restored`, which is true when `savedInstanceState` is not null. The tag goes into the companion as a private constant, which the nested listener and click handler can reach. At 18 characters it stays below the 23-character limit that older Android versions place on log tags in `isLoggable`.

Tests should pin down behaviour first: tapping dot 2 from page 0 still moves the pager, tapping the current dot still leaves it alone, and a replay still neither marks onboarding nor starts an activity. With a shadowed log, a test can then check that a tap on the current dot gives the "already showing" message. It can also check that an application object without `FlavorCommunicator` produces the error entry and still throws `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.tedbree.eventbree.corporate.R
 import com.zoho.backstage.databinding.ActivityOnboardingBinding
 import com.zoho.backstage.util.AppPreferences
@@ -29,20 +30,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyle(binding.root, false)
-        binding.viewPager.adapter = OnboardingPagerAdapter()
+        val pagerAdapter = OnboardingPagerAdapter()
+        binding.viewPager.adapter = pagerAdapter
         // The pager adapter has to be set before the listener below, which casts the indicator
         // adapter on every page change.
-        binding.pageIndicator.adapter = PageIndicatorAdapter(PageIndicatorClickHandler(binding))
+        val indicatorAdapter = PageIndicatorAdapter(PageIndicatorClickHandler(binding))
+        binding.pageIndicator.adapter = indicatorAdapter
         binding.viewPager.addOnPageChangeListener(PageChangeListener(binding))
+        logTourOpened(pagerAdapter.count, indicatorAdapter.itemCount, savedInstanceState != null)
 
         binding.getStarted.setOnClickListener {
             sendNamedEvent("ONBOARDING", "GET STARTED")
+            Log.d(TAG, "Get started tapped: page=${binding.viewPager.currentItem}, replay=$isReplay")
             // A replayed tour just closes; the first run continues to the flavor's start screen
-            if (!intent.getBooleanExtra(EXTRA_FROM_TAKE_A_TOUR, false)) {
+            if (!isReplay) {
                 AppPreferences.markOnBoardingShown()
+                if (application !is FlavorCommunicator) {
+                    // The cast below still throws; this entry adds what the exception leaves out.
+                    Log.e(TAG, "Cannot open the start activity: ${application.javaClass.name} does not " +
+                            "implement FlavorCommunicator. Onboarding is already marked as shown.")
+                }
                 // The application object must implement FlavorCommunicator, or this cast throws
                 // ClassCastException.
-                startActivity(Intent(this, (application as FlavorCommunicator).activityClass)
+                val startActivityClass = (application as FlavorCommunicator).activityClass
+                Log.d(TAG, "First run finished, opening $startActivityClass")
+                startActivity(Intent(this, startActivityClass)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }
@@ -50,7 +62,24 @@
         }
     }
 
+    /** True when the tour is replayed on request, false on a first run. */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_TAKE_A_TOUR, false)
+
+    /**
+     * The pages and the dots are counted by separate adapters, so a difference between them is
+     * reported here, before the user meets a dot without a page or a page without a dot.
+     */
+    private fun logTourOpened(pageCount: Int, dotCount: Int, restored: Boolean) {
+        Log.d(TAG, "Tour opened: replay=$isReplay, restored=$restored, pages=$pageCount, dots=$dotCount")
+        if (pageCount != dotCount) {
+            Log.w(TAG, "The tour has $pageCount pages but $dotCount indicator dots")
+        }
+    }
+
     companion object {
+        private const val TAG = "OnBoardingActivity"
+
         /**
          * A caller sets this to true to replay the tour without marking it shown or opening
          * another screen.
@@ -68,6 +97,7 @@
             sendNamedEvent("ONBOARDING", "PAGE CHANGED")
             val indicatorAdapter = binding.pageIndicator.adapter as PageIndicatorAdapter
             val previousPosition = indicatorAdapter.selectedPosition
+            Log.d(TAG, "Page changed: $previousPosition -> $position")
             indicatorAdapter.selectedPosition = position
             indicatorAdapter.notifyItemChanged(previousPosition)
             indicatorAdapter.notifyItemChanged(position)
@@ -81,7 +111,12 @@
                 sendNamedEvent("ONBOARDING", "PAGE INDICATOR CLICKED")
                 // When the index does change, the pager fires onPageSelected, which then moves the
                 // dot highlight.
-                if (viewPager.currentItem != selectedIndex) viewPager.setCurrentItem(selectedIndex)
+                if (viewPager.currentItem != selectedIndex) {
+                    Log.d(TAG, "Dot $selectedIndex tapped on page ${viewPager.currentItem}")
+                    viewPager.setCurrentItem(selectedIndex)
+                } else {
+                    Log.d(TAG, "Dot $selectedIndex tapped, but its page is already showing")
+                }
             }
         }
     }
